A hand log records both players' bankrolls on every "Hand #" line, but the static readers only recover the hand id, so replaying a log loses how the stacks stood at the start of each hand. Readers of the log should be able to get those two bankrolls back, in seat order.

handleNewHand writes lines shaped like "Hand #7, p1 (190), p2 (210)". That is the hand id, then each seat's name with its bankroll in parentheses. On the reading side, isNewHand only checks the "Hand #" prefix. getHandId takes the text between that prefix and the first comma. Nothing reads the bankrolls back, even though the file stores them. Code that replays a log, such as the analyzer or the GUI, only gets the starting stack from the first line. It probably has to fall back on that stack for every hand, or rebuild stacks by summing actions.

I want a static reader beside getHandId that returns the two bankrolls as a list, seat 0 first, matching the order getPlayerNames uses. I base it on a whole-line regex, the way the first line is handled through GAME_LINE and gameLine(), rather than more substring and indexOf arithmetic. A full match also rejects lines of the wrong shape instead of quietly reading garbage. The pattern starts from Pattern.quote(NEW_HAND), so the prefix is written in one place. It has to be declared after NEW_HAND, or the static initializer would reference the constant before it is defined. Names are \S+, as in GAME_LINE, because player names hold no spaces. Amounts allow a leading minus sign, as the other patterns do.

Take "Hand #7, p1 (190), p2 (210)". Today getHandId gives 7 and the 190 and 210 cannot be read. With the new reader the line gives [190, 210]. A line like "Hand #7" alone, or one with a name containing a space, does not match. It throws IllegalArgumentException with "Unexpected hand line: " and the line, just as gameLine does for a bad first line.

Nothing existing changes: isNewHand, getHandId and the written format stay as they are, so current callers behave the same. A test should write a hand with known bankrolls through handleNewHand, read the line back and check both values and their order. It should also check that a malformed hand line throws.

@@ -52,6 +52,12 @@
    */
   private static final Pattern DEAL_LINE = Pattern.compile("\\*\\*\\* (\\w+) \\*\\*\\* \\[(.*)\\] \\((-?\\d+)\\)");
   private static final String NEW_HAND = "Hand #";
+  /**
+   * Matches the line handleNewHand writes: "Hand #7, p1 (190), p2 (210)" gives id 7, then each
+   * seat's name and bankroll.
+   */
+  private static final Pattern HAND_LINE =
+      Pattern.compile(Pattern.quote(NEW_HAND) + "(-?\\d+), (\\S+) \\((-?\\d+)\\), (\\S+) \\((-?\\d+)\\)");
 
   private final PrintWriter writer;
 
@@ -172,6 +178,17 @@
     return Integer.parseInt(line.substring(NEW_HAND.length(), line.indexOf(',')));
   }
 
+  /**
+   * Gives the bankrolls a new-hand line records, seat 0 first, so "Hand #7, p1 (190), p2 (210)"
+   * gives 190 and 210.
+   */
+  public static List<Integer> getBankrolls(String line) {
+    Matcher matcher = HAND_LINE.matcher(line);
+    if (!matcher.matches()) throw new IllegalArgumentException("Unexpected hand line: " + line);
+    return Lists.newArrayList(Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(5)));
+  }
+
   public static boolean isHandOver(String line) {
     return line.isEmpty();
   }
